The two-series line chart is read-only: once drawn, there is no way to learn the exact value behind a point. The Y axis only has six labels, so for temperature, humidity or PM2.5 curves a reader must estimate values between grid steps. They also cannot tell which series a point belongs to when the two curves overlap. Tapping a point should show a small label with that point's series name and exact value, and a guide down to the X axis. Tapping it again, or tapping empty space, should hide it. Loading new data should clear any open label.

Today the view only draws. It has no touch handling, so a plain View's default onTouchEvent receives touches. Because the view is not made clickable, that handler does nothing useful and reports the event unhandled. The chart shows three kinds of readings in the screens that build it: temperature, humidity and PM2.5. The only textual values are the six Y labels from drawYAxis, which run from minValue in intervalValue steps. For a range such as 20..60 the labels sit 8 units apart, so a point at 37 can only be guessed at.

The key fact that makes a tap-to-inspect feature cheap is already in drawPointData. Each pass computes the bitmap's top-left and then writes the pixel centre back into the ChartPoint through setX and setY. drawLineData already relies on those stored centres. Hit testing can use the same numbers and needs no separate geometry that might drift from what is on screen.

I considered working backwards from the touch position instead. That would mean turning the touch x into a position through intervalX and marginLeft, and then finding the point with that position. This duplicates the layout maths, and it ignores the vertical distance. With two series, that is exactly what matters to decide which curve the finger is on. A nearest-centre search over both lists, limited to a touch radius, is simpler and matches what the user sees. I take the radius as 20dp so it works with small point bitmaps.

The stored centres are only valid after a draw with the current data. Before the first onDraw, or right after setLineData swaps in new lists, getX and getY hold whatever the points carried before. That may be zero or a position from an older layout. So I keep a flag, pointsPlaced. It is set once onDraw has run drawPointData, and cleared in setLineData and in the no-data branch of onDraw. While the flag is false, onTouchEvent hands the event to super, so the behaviour stays as it is today. Once it is true, the view returns true for ACTION_DOWN so it receives the matching ACTION_UP. Selection happens on the up event, and performClick is called there so accessibility and click listeners still get their event.

The selection rule is this. Scan listOut and then listIn, and keep the point whose squared distance to the touch is smallest and no more than the squared touch radius. The comparison is <=, and listIn is scanned second. So when an In point and an Out point sit exactly on the same centre, the In point wins. Both curves are drawn with the same paintLine, so that tie-break is arbitrary either way. If nothing is within the radius, the selection clears. If the hit is the point already selected, the selection also clears, so a second tap on the same point closes the label. I also remember which list the hit came from in selectedIn. The label needs the matching legend text, and the flip logic needs the matching bitmap height.

Drawing the selection happens at the very end of onDraw, after the second drawPointData. By then the selected point's centre has been refreshed for the current view size, and the label sits above both lines and bitmaps. The guide is a vertical line from the centre down to getHeight() - marginBottom, the same X-axis y that drawXAxis uses, drawn with xAxisPaint so it matches the axes.

The label text is the legend string for that series, a space, and the value. If the legend is empty, which is its default, only the value is shown. For the value I want the same look as the Y labels, where "20.0" becomes "20". So I pull the existing trim-".0" logic out of drawYAxis into a small formatNumber helper and use it in both places. For the axis the input stays minValue + intervalValue * i, so every label keeps its current text. A value of 23 gives "23", and 23.5 gives "23.5".

The box is the text bounds plus tipPadding on each side, drawn as a rounded RectF with a semi-opaque dark fill, with white text. It is centred over the point and sits tipOffset above the top of the point's bitmap. Two edge cases need care. A point near the left or right margin would push the box off the view, so left is clamped to between 0 and getWidth() - boxWidth. A point near the top would push the box above the view, so in that case it flips to tipOffset below the bitmap. The text is placed using the bounds' left and top offsets, so glyphs with descenders or side bearings still sit inside the padding.

Here is an example. Take listOut values between 23 and 57. calcIntervalValue turns that into 20..60, and say a view of about 300 pixels gives a plot height near 250. A point valued 37 then sits about 106 pixels above the X axis. Today, tapping it does nothing. With the change, a tap within 20dp of that centre draws a guide down to the axis and a box reading chartTempOut followed by "37". Another example: a flat series at 5, padded to 4.9..5.1, puts every point mid-plot, and tapping any of them shows "5". The Y labels keep their current text, including any long float strings, because the helper does the same conversion as before.

setLineData must reset the selection as well as the flag. The old ChartPoint may not be in the new lists at all, and a stale selectedPoint would draw a label for data that is gone. The other setters do not touch the selection. Changing the legend through setLegent just changes the label text on the next invalidate, which is the right result. setPointImg changes bitmap sizes, and that is picked up because the flip logic reads the current bitmap each draw.

New state lives with the other fields: the two tip paints and their colours, the padding, radius, offset and touch radius, the selected point, the series flag and pointsPlaced. The sizes are set in init next to the other dip2px values, and the paints are built there too, in the same style as the existing ones. The imports need RectF for the rounded box and MotionEvent for the touch handler. Nothing public changes shape. The constructors and setters keep their signatures, so the activity keeps building the three charts exactly as it does.

One subtlety is the no-data path. It returns before any points are placed, so pointsPlaced must be false there. Otherwise a chart whose lists were emptied in place, with no setLineData call, could still react to stale coordinates. Setting the flag false in that branch keeps touches passing through to super while only the hint is shown. selectedPoint may linger in that case, but it is never drawn, because the selection is drawn only on the path that has data.

A test should check several things. Before the first draw, touches are not consumed. After a draw, an up event on a point's stored centre selects it, and a second up on the same spot clears it. An up event farther than the touch radius from every centre clears the selection. Where an In and an Out point share a centre, the In point is chosen. setLineData drops any selection. The Y-axis labels for a known range such as 20..60 still read 20, 28, 36, 44, 52 and 60.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +100,24 @@
 	private int pointImgOut;
 	//曲线2标识的资源id
 	private int pointImgIn;
+	//提示框文本颜色
+	private int tipTextColor = 0xFFFFFFFF;
+	//提示框背景颜色
+	private int tipBgColor = 0xCC333333;
+	//提示框文本画笔
+	private Paint tipTextPaint;
+	//提示框背景画笔
+	private Paint tipBgPaint;
+	//提示框内边距、圆角、与圆点的距离
+	private float tipPadding, tipRadius, tipOffset;
+	//点击命中半径
+	private float touchRadius;
+	//当前选中的点
+	private ChartPoint selectedPoint;
+	//选中的点是否属于曲线2
+	private boolean selectedIn;
+	//圆点位置是否已按当前数据绘制过
+	private boolean pointsPlaced;
 
 	/**
 	 * Leaves both lists null, so onDraw shows at most the no-data hint until setLineData is
@@ -341,6 +361,97 @@
 	}
 
 	/**
+	 * 绘制选中点的提示
+	 */
+	private void drawSelectedPoint(Canvas canvas) {
+		// Reads the centre drawPointData just stored, so it must run after drawPointData in the
+		// same pass.
+		float px = selectedPoint.getX();
+		float py = selectedPoint.getY();
+		canvas.drawLine(px, py, px, getHeight() - marginBottom, xAxisPaint);
+
+		String legend = selectedIn ? chartTempIn : chartTempOut;
+		String text = formatNumber(selectedPoint.getValue());
+		if (legend.length() > 0) {
+			text = legend + " " + text;
+		}
+		Rect r = new Rect();
+		tipTextPaint.getTextBounds(text, 0, text.length(), r);
+		float boxWidth = r.width() + tipPadding * 2;
+		float boxHeight = r.height() + tipPadding * 2;
+
+		// The box is centred over the point and kept inside the view horizontally; when there is
+		// no room above the bitmap it goes below it instead.
+		Bitmap bitmap = selectedIn ? bitmapPointIn : bitmapPointOut;
+		float left = px - boxWidth / 2f;
+		left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+		float top = py - bitmap.getHeight() / 2f - tipOffset - boxHeight;
+		if (top < 0) {
+			top = py + bitmap.getHeight() / 2f + tipOffset;
+		}
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(box, tipRadius, tipRadius, tipBgPaint);
+		canvas.drawText(text, left + tipPadding - r.left, top + tipPadding - r.top, tipTextPaint);
+	}
+
+	/**
+	 * 选中点击位置附近的圆点
+	 */
+	private void selectPointAt(float x, float y) {
+		// Picks the nearest stored centre within touchRadius from either list; a miss, or a tap
+		// on the point already selected, clears the selection.
+		ChartPoint nearest = null;
+		boolean nearestIn = false;
+		float nearestDis = touchRadius * touchRadius;
+		float d;
+		if (listOut != null) {
+			for (ChartPoint p : listOut) {
+				d = distanceSquare(p, x, y);
+				if (d <= nearestDis) {
+					nearestDis = d;
+					nearest = p;
+					nearestIn = false;
+				}
+			}
+		}
+		if (listIn != null) {
+			for (ChartPoint p : listIn) {
+				d = distanceSquare(p, x, y);
+				if (d <= nearestDis) {
+					nearestDis = d;
+					nearest = p;
+					nearestIn = true;
+				}
+			}
+		}
+
+		if (nearest == null || nearest == selectedPoint) {
+			selectedPoint = null;
+		} else {
+			selectedPoint = nearest;
+			selectedIn = nearestIn;
+		}
+		invalidate();
+	}
+
+	private float distanceSquare(ChartPoint p, float x, float y) {
+		float dx = p.getX() - x;
+		float dy = p.getY() - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * 数值转文本，去掉末尾的".0"
+	 */
+	private String formatNumber(float value) {
+		String text = value + "";
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.indexOf("."));
+		}
+		return text;
+	}
+
+	/**
 	 * 绘制X轴
 	 */
 	private void drawXAxis(Canvas canvas) {
@@ -367,10 +478,7 @@
 		// Draws six labels, from minValue up in intervalValue steps, one every intervalY pixels; a
 		// trailing ".0" is cut, so 20.0 shows as 20.
 		for (int i = 0; i < 6; i++) {
-			text = minValue + (intervalValue * i) + "";
-			if (text.endsWith(".0")) {
-				text = text.substring(0, text.indexOf("."));
-			}
+			text = formatNumber(minValue + (intervalValue * i));
 			Rect r = new Rect();
 			xAxisLabelPaint.getTextBounds(text, 0, text.length(), r);
 			// Each label is right-aligned to moveYlabel, and half the label height is added to the
@@ -403,6 +511,11 @@
 		marginTop = DimensionPixelUtil.dip2px(context, 20);
 		lableMargin = DimensionPixelUtil.dip2px(context, 3);
 
+		tipPadding = DimensionPixelUtil.dip2px(context, 4);
+		tipRadius = DimensionPixelUtil.dip2px(context, 3);
+		tipOffset = DimensionPixelUtil.dip2px(context, 4);
+		touchRadius = DimensionPixelUtil.dip2px(context, 20);
+
 		lineWidth = DimensionPixelUtil.dip2px(context, 2);
 		axislineWidth = 1;
 
@@ -433,6 +546,16 @@
 		paintLine.setStrokeWidth(lineWidth);
 		paintLine.setColor(lineColor);
 		paintLine.setAntiAlias(true);
+
+		tipTextPaint = new Paint();
+		tipTextPaint.setColor(tipTextColor);
+		tipTextPaint.setTextSize(textSize);
+		tipTextPaint.setAntiAlias(true);
+
+		tipBgPaint = new Paint();
+		tipBgPaint.setColor(tipBgColor);
+		tipBgPaint.setStyle(Paint.Style.FILL);
+		tipBgPaint.setAntiAlias(true);
 
 		// Asks to fill the parent in both directions when the view is added without other layout
 		// params.
@@ -460,6 +583,7 @@
 			if (chartNodataHint != null && chartNodataHint.length() > 0) {
 				drawNoDataHint(canvas);
 			}
+			pointsPlaced = false;
 			return;
 		}
 
@@ -488,6 +612,25 @@
 		drawPointData(canvas);
 		drawLineData(canvas);
 		drawPointData(canvas);
+		pointsPlaced = true;
+		// The tip is drawn last so it sits above the lines and bitmaps.
+		if (selectedPoint != null) {
+			drawSelectedPoint(canvas);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Until the points have been drawn for the current data their stored centres are stale,
+		// so touches are left to the default handling.
+		if (!pointsPlaced) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			selectPointAt(event.getX(), event.getY());
+			performClick();
+		}
+		return true;
 	}
 
 	/**
@@ -534,6 +677,9 @@
 		// calling this again leaves the old scale.
 		this.listOut = listOut;
 		this.listIn = listIn;
+		// The old selection and stored centres belong to the previous data.
+		selectedPoint = null;
+		pointsPlaced = false;
 		calcIntervalValue();
 		invalidate();
 	}
